When the service answers with an error report instead of payments, parsing stops the moment the report opens, with an exception that carries no message. Whatever the service says about the failure is lost, so a caller can show only a generic failure. The text of the report should be readable, both as the message of the exception and from the handler afterwards, with texts from nested elements told apart by element name. The parse should still end with a SAXException, now once the report has been read in full. Nothing inside a report may reach the payment result, and a report without text should abort without a message, as today.

The handler recognises an error report by the element named in errorTag, "Segnalazione". Today the branch for it in startElement does one thing: it throws a SAXException built without arguments. That happens at the opening tag, before the parser delivers a single character of the report's content. The exception therefore cannot say anything useful, and neither can the handler, because the text is never read in the first place.

For a caller this means that every error report looks the same. A service that is suspended and a request that is refused both end in an exception whose message is null. The handler is the only place that sees the stream as it goes by, so if the text is to survive, it has to be kept here. A caller would otherwise have to hold on to the raw document and read it a second time.

Passing a fixed message to the existing throw is the cheapest option, but it only tells the caller that a report arrived, not what it says. The text comes after the opening tag, so the abort has to move to the closing tag. That is the central decision: startElement notes that a report is open, and endElement throws when that same element closes.

I do not know the inner structure of a report for certain, so I avoid inventing tag names for a code or a description. Instead I keep every non-blank piece of text in document order. Text directly under the report element stands alone, and text in a nested element is prefixed with that element's name. This keeps a code and a description distinguishable without assuming that either exists.

To do that I need to know which element the current text belongs to. A plain boolean, in the manner of the date group flags, is not enough: it cannot name the enclosing element, and it goes wrong if a report element ever contains another of the same name. A list of open element names, errorPath, answers both questions. It is empty outside a report, and the report is over exactly when the last name is taken off.

Take a report with a child codice holding 12 and a child descrizione holding Servizio sospeso. Under the present lines the opening of Segnalazione throws at once, and the message is null. Under the new lines the two children are read, and the closing of Segnalazione throws a SAXException whose message is two lines, "codice: 12" and "descrizione: Servizio sospeso". The handler's errorReport holds the same string.

Reading on past the opening tag brings a risk that the present code does not have. Since parsing now continues inside the report, a child that happens to be called codeLine would run into the first branch of endElement and overwrite the code line of the current installment. An item inside the report would likewise replace currentItem with a fresh PaymentInstallment. Both would change a result that the immediate abort leaves alone today.

So both methods check errorPath before anything else and return early while it is not empty. With a report containing codeLine set to X, the present lines never get that far, and the new lines record "codeLine: X" in the report and never reach the comparison with codeLineTag. The fields filled before the report stay as they are, which is what the comment beside the present throw already promises.

The existing buffer can serve for the text as well. Outside a report it is still replaced at every element start. Inside one, I empty it at every tag, opening or closing, after moving its trimmed content into errorLines. This matters for mixed content: in a report that reads Attenzione, then a child codice with 12, then Riprovare, the result is "Attenzione", "codice: 12" and "Riprovare" on separate lines, with the last one correctly attributed to the report itself. Whitespace used only for indentation between children trims to nothing and is skipped.

A report with no text at all deserves its own decision. An exception with an empty message is worse than one with none, because a caller that falls back to a default only when the message is null would end up showing a blank. I therefore throw the argument-less SAXException in that case, exactly as now. errorReport is then an empty string and not null, so a caller can still tell that a report was received.

That distinction is the reason for the property beside the message. A parser also raises SAXException subclasses for malformed input, with technical wording of its own, and a caller looking only at the message cannot tell this from something the service says. errorReport is null unless a complete report has been read, so it settles the question. Its setter is private, since only the parse should fill it.

One difference in failure follows from waiting for the closing tag. If the document breaks off inside the report, the handler no longer gets to throw its own exception at the opening; the parser's failure surfaces instead, which may be a parse exception or an I/O error, depending on how the input ends. errorReport stays null then, since an incomplete report should not pass for a whole one. Callers that read from a network stream probably handle I/O errors already, but that is worth checking. Such a break also leaves names in errorPath, so startDocument clears all of the report state. Without that, a reused handler would treat the next document as the continuation of the broken report. The one known caller, PaymentResultFragment, creates handlers with the no-argument constructor, and that keeps working untouched.

I leave attributes out on purpose. They may carry schema references as well as content, and without a known format I cannot separate the two, so the report covers element text only. Besides those beside the throw, two comments have to change along with the code: the overview at the top, which says only that the element aborts the parse, and the note on the buffer, which speaks only of resets at element starts.

A test should pin down the two-child example, checking both the exception's message and errorReport, and the mixed content case for order and prefixes. It should also place a codeLine and an item inside a report that follows a filled installment, and check that the installment is unchanged. An empty report should give a null message with an empty errorReport. Finally, a handler fed a document cut off inside a report and then a well-formed one should parse the second normally, with errorReport null.

@@ -4,8 +4,9 @@
  * closing the paid installments element hands the list to the result. Four flags, set and cleared
  * by the date group elements, route the shared date subtags: due and payment dates go into the
  * current installment, and pre-debit and debit dates go into the result. Every element start
- * clears the text buffer, endElement copies it into the field the closing tag selects, and an
- * error-report element aborts the parse.
+ * clears the text buffer, and endElement copies it into the field the closing tag selects. An
+ * error-report element is read up to its closing tag, which aborts the parse with the text of the
+ * report; nothing inside a report reaches the result.
  */
 package app.inps.xml
 
@@ -23,6 +24,13 @@
      * calls.
      */
     var result: PaymentResult? = null
+    /**
+     * Text of the error report that ended the last parse: one entry per line in document order,
+     * with text from nested elements prefixed by the element name. Null when no complete report
+     * was read, and empty when the report held no text.
+     */
+    var errorReport: String? = null
+        private set
     private val rootTag = "pagamentirrr"
     private val amountTag = "importo"
     private val installmentNumberTag = "numeroRata"
@@ -56,6 +64,17 @@
     private val errorTag = "Segnalazione"
 
     /**
+     * Names of the elements open in the current error report, starting with the report element
+     * itself. Empty while the parser is outside a report.
+     */
+    private val errorPath = ArrayList<String>()
+    /**
+     * Entries collected so far from the current error report; joined into errorReport when the
+     * report closes.
+     */
+    private val errorLines = ArrayList<String>()
+
+    /**
      * Each flag is true from the opening to the closing tag of its date group.
      */
     private var inPaymentDate = false
@@ -75,9 +94,22 @@
     private var items: ArrayList<PaymentInstallment>? = null
     /**
      * Reset at every element start, so at a leaf element's end it holds exactly that element's
-     * text.
+     * text. Inside an error report it is reset at element ends too, so it holds the text since
+     * the last tag.
      */
     private var buffer: StringBuilder? = null
+
+    /**
+     * Forgets the report of an earlier parse, including one that broke off inside a report and
+     * left its elements open.
+     */
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        errorReport = null
+        errorPath.clear()
+        errorLines.clear()
+    }
 
     /**
      * Appends each chunk of character data, because a parser may split one text node across
@@ -92,6 +124,13 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+
+        if (errorPath.isNotEmpty()) {
+            // Tags inside a report may share names with payment fields, so none of them may
+            // reach the branches below.
+            closeErrorElement()
+            return
+        }
 
         //import of code line, amount of one fee
         if (localName == codeLineTag) {
@@ -288,14 +327,21 @@
         uri: String, localName: String, qName: String, attributes: Attributes
     ) {
         super.startElement(uri, localName, qName, attributes)
+        if (errorPath.isNotEmpty()) {
+            // The text read so far belongs to the enclosing element of the report, and no tag in
+            // here may open a result, an item or a date group.
+            collectErrorText()
+            errorPath.add(localName)
+            return
+        }
         buffer = StringBuilder()
 
         when {
-            //throw the error page during parsing
+            //read the error page up to its closing tag
             localName.equals(errorTag, ignoreCase = true) -> {
-                // An error-report element ends parsing with a SAXException that has no message;
+                // endElement ends parsing with a SAXException once the whole report is read;
                 // fields already filled stay in result.
-                throw SAXException()
+                errorPath.add(localName)
             }
 
             localName.equals(rootTag, ignoreCase = true) -> {
@@ -330,4 +376,33 @@
         }
     }
 
+    /**
+     * Moves the text read since the last tag into the report, labelled with the innermost open
+     * element unless that is the report element itself. Blank text is skipped.
+     */
+    private fun collectErrorText() {
+        val text = buffer?.toString()?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            errorLines.add(if (errorPath.size > 1) "${errorPath.last()}: $text" else text)
+        }
+        buffer = StringBuilder()
+    }
+
+    /**
+     * Closes the innermost element of the report. When that is the report element itself, the
+     * report is published and parsing ends.
+     */
+    @Throws(SAXException::class)
+    private fun closeErrorElement() {
+        collectErrorText()
+        errorPath.removeAt(errorPath.size - 1)
+        if (errorPath.isNotEmpty()) return
+
+        val report = errorLines.joinToString("\n")
+        errorLines.clear()
+        errorReport = report
+        // A report without text gives no message, so callers can fall back to their own.
+        throw if (report.isEmpty()) SAXException() else SAXException(report)
+    }
+
 }
